The account picker cannot outlive its host activity. If the device rotates while the picker is open, the pending choice is reported as a cancel and the recreated dialog closes itself, so the user has to start again.

Give hosts an opt-in way to open the picker and receive the answer so that the dialog stays open after recreation and the recreated host gets the choice. Recreation itself must not count as a cancel there. Hosts should still receive the same valid flag and account. Screens that pass a callback today must see no difference.

The picker reports its outcome only through `accountPickCallback`, which is a constructor parameter. When the system recreates a fragment it uses the no-argument constructor, so the new instance has a null callback. `onCreate` handles that honestly by calling `dismiss()`, because there is nobody left to report to. The result is still poor for the user: turning the phone while choosing an account makes the dialog vanish.

There is a second half to the problem in `onDismiss`. A `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed earlier, and that includes a rotation. At that moment `accountPicked` is false, so the present code invokes the callback with `(false, null)`. The old host is therefore told that the user cancelled, although the user did nothing of the kind.

The callback itself cannot be rescued. It is a lambda that very likely captures the old activity, and a function like that has no sensible form in a `Bundle`. Keeping it in a static field would deliver the choice to a destroyed activity and keep that activity in memory. What can survive is a string in the arguments, and the fragment library already offers a channel addressed by a string: the fragment result API. The fragment manager holds a result until a listener with the same key is started, which fits a host that is being rebuilt.

So I want an alternative creation path, `newInstanceForResult`, which stores a request key next to the account list. The current `newInstance` keeps its signature and its meaning. `ContactDetailsActivity`, `HomeActivity` and `ContactBackupActivity` all call it with a trailing lambda, and moving them to the new path is a separate decision for each screen, since each has to register a listener early in its life. Replacing the callback outright would force that change on all of them at once.

The check in `onCreate` then needs a second condition. A null callback no longer means that nobody is waiting; it only means that if the request key is also absent. With the key present, the recreated dialog continues through `onCreate` and shows its list again. I read the key from `arguments` through a small property, `resultRequestKey`, because the arguments are what the system restores, whereas an ordinary field would be lost in the same way as the callback.

Both reporting places should go through one function, so that a pick and a cancel use the same channels. `reportResult` invokes the callback if there is one, and sets the fragment result if there is a key. The pick path keeps its order: the flag is set first, then the report is made, then `dismiss()` runs. The `onDismiss` that follows therefore still sees a pick and stays silent.

The delicate part is telling a real cancel from a teardown. I considered `isChangingConfigurations` on the activity, but that misses the case where the system destroys a background activity and restores it later. `isStateSaved` covers both, because the fragment manager counts as saved once the host has stopped, and the view is destroyed after that. A user who presses back or taps outside does so while the host is running, so `isStateSaved` is false and the cancel is reported. The same test also silences a keyed picker when its host finishes with the dialog open, which is acceptable because that host is going away.

I apply that test only when a request key exists. Callback users get `(false, null)` on rotation today, and some host may rely on it to reset its own state. Suppressing it for them would be a visible change, and their dialog would still close, so they would be left without any answer.

Take a picker opened with two accounts, where the user rotates and then taps the second one. Under the present lines, the rotation invokes the callback with `(false, null)`, the recreated instance finds `accountPickCallback` null and dismisses itself, and there is no second account left to tap. With the new path and the key `"pick_account"`, `onDismiss` finds the key set and `isStateSaved` true, so it returns without reporting. The recreated dialog finds `"pick_account"` in its arguments and stays, and the tap delivers `true` with the second account. If the user presses back instead of tapping, the host receives `false` and a null account.

On the receiving side I prefer not to make hosts unpack a `Bundle` by key. `setResultListener` takes the host activity, the request key and a function with the same two parameters as the existing callback, so the result keys can stay private to the companion object. The host must call it from `onCreate`, otherwise a recreated host has no listener for the answer. The picker must also be shown with the host's `supportFragmentManager`, because the result is set on the manager that holds the dialog. Both conditions belong in the documentation comment. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning.

Apart from that, the comments need care. The header says that the choice goes through a callback, and the comment in `onCreate` says that every recreated dialog closes; both would become false. One thing still has to be checked: the fragment result methods on the fragment manager require version 1.3.0 or later of the fragment library. The project probably has that already, given that it uses Hilt.

A test should open a keyed picker, recreate the activity, and assert that no result has arrived and that the dialog is still showing. It should then pick an account and expect exactly one report, with `true` and that account. A second test should cancel after recreation and expect one `false` with null. A third should pin the callback path: recreation still yields `(false, null)` and the dialog closes, while a pick yields a single `true` with no cancel after it.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of contact accounts in a dialog and reports the user's choice through a callback.
+ * Shows a list of contact accounts in a dialog and reports the user's choice through a callback,
+ * or as a fragment result when the dialog is created with a request key.
  * newInstance puts the accounts in the arguments and passes the callback to the constructor.
+ * newInstanceForResult puts the accounts and the request key in the arguments, so that dialog
+ * stays open when the system recreates it.
  * onCreate reads the list back, and onCreateView hands it to the injected adapter and wires the
  * adapter's check callback. onDismiss reports a cancel. The accountPicked flag is shared between
  * the pick path and onDismiss, so each showing reports either one pick or one (false, null).
@@ -40,6 +43,10 @@
 
     private var accountPicked = false
 
+    // Read from the arguments because, unlike the callback, they survive recreation.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a FragmentActivity; otherwise this cast throws.
@@ -49,8 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that the system recreates has no callback to report to, so it closes instead of
-        // showing.
-        if (accountPickCallback == null) dismiss()
+        // showing, unless a request key tells it where to send the result.
+        if (accountPickCallback == null && resultRequestKey == null) dismiss()
 
         activity?.let { fragmentActivity = it }
 
@@ -79,7 +86,7 @@
                     // pick and does not also report a cancel.
                     checkStatusChangeCallback = { _, contactAccount ->
                         accountPicked = true
-                        accountPickCallback?.invoke(true, contactAccount)
+                        reportResult(true, contactAccount)
                         dismiss()
                     }
                 }
@@ -95,12 +102,29 @@
         // This runs on every dismissal, including the one after a pick; (false, null) is only
         // reported when no account was picked.
         if (!accountPicked) {
-            accountPickCallback?.invoke(false, null)
+            // It also runs when the host is torn down with the dialog open. With a request key the
+            // recreated dialog can still report, so that is not a cancel.
+            if (resultRequestKey != null && isStateSaved) return
+            reportResult(false, null)
+        }
+    }
+
+    private fun reportResult(valid: Boolean, contactAccount: Account?) {
+        accountPickCallback?.invoke(valid, contactAccount)
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_VALID, valid)
+                putParcelable(RESULT_CONTACT_ACCOUNT, contactAccount)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
         }
     }
 
     companion object {
         private const val KEY_CONTACT_ACCOUNT_LIST = "contact_account_list"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val RESULT_VALID = "valid"
+        private const val RESULT_CONTACT_ACCOUNT = "contact_account"
 
         /**
          * Only the list goes into the Bundle and survives recreation; the callback lives in the
@@ -114,5 +138,35 @@
                     putParcelableArrayList(KEY_CONTACT_ACCOUNT_LIST, ArrayList(accountList))
                 }
             }
+
+        /**
+         * Creates a picker that survives recreation and reports to the listener registered with
+         * [setResultListener] under the same [requestKey].
+         */
+        @JvmStatic
+        fun newInstanceForResult(accountList: List<Account?>, requestKey: String) =
+            ContactAccountPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_CONTACT_ACCOUNT_LIST, ArrayList(accountList))
+                    putString(KEY_REQUEST_KEY, requestKey)
+                }
+            }
+
+        /**
+         * Call this from the host's onCreate, so that a recreated host listens again. The picker
+         * must be shown with the host's supportFragmentManager.
+         */
+        @JvmStatic
+        fun setResultListener(
+            host: FragmentActivity,
+            requestKey: String,
+            onResult: (valid: Boolean, contactAccount: Account?) -> Unit
+        ) {
+            host.supportFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                @Suppress("DEPRECATION")
+                val contactAccount: Account? = result.getParcelable(RESULT_CONTACT_ACCOUNT)
+                onResult(result.getBoolean(RESULT_VALID), contactAccount)
+            }
+        }
     }
 }
